When a server-built form in the centered dialog has one expand area inside another, the inner area ends up empty. Its fields are pulled out and shown directly in the outer area, so the grouping the server describes is lost, and collapsing the inner area hides nothing. An outer area should take in the inner one as a single item, with the inner area's fields still inside it. An area whose start cid is its own cid must never be put inside itself. Forms whose expand areas do not overlap should look exactly as they do today.

The form is built in server order, and each view goes into two maps under its cid. hashMapViews keeps everything, while hashMapViewsVis holds what is still to be placed directly. When a created view is an ExpandAreaView, the code walks hashMapViews from the top, waits for the area's start cid, and moves each view from there up to the area's own cid into the area, dropping it from hashMapViewsVis.

The trouble is that the walk reads hashMapViews, which never forgets a view. A view that an earlier area has already taken in is still listed there, and the loop has no check for that. It only looks at the tag, the start cid and the area's own cid. So a later area whose range covers an earlier area also covers that area's contents, and it takes them one by one.

A form with cids A, B, C, E1, D, E2 shows this. E1 is an expand area starting at B, and E2 is one starting at A. When E1 is handled, B and C go into E1 and leave hashMapViewsVis. When E2 is handled, A matches the start cid and moves. Then B reaches the first condition with isFind at 0 and a key other than E2, so removeSelfFromParent is called on it and it is added to E2. C goes the same way, followed by E1 and D.

Under the present lines E2 therefore holds A, B, C, E1 and D side by side, and E1 holds nothing. The user would see an inner header with no content and fields sitting one level too high. Nothing fails loudly, because the detaching call makes the second move legal for the view system. The result is just the wrong tree.

The information needed to avoid this is already at hand. A view leaves hashMapViewsVis at the moment it is folded, so a cid that is in hashMapViews but missing from hashMapViewsVis belongs to some area already. If the walk moves only views whose cid is still in hashMapViewsVis, then for the same form E2 takes A, skips B and C, and takes E1 and D. E2 ends up with A, E1 and D, and E1 keeps B and C.

One alternative is to walk hashMapViewsVis instead of hashMapViews. It is tempting, but it breaks when the two areas share a start. If E1 and E2 both start at B, B is already gone from hashMapViewsVis by the time E2 is handled, so the start cid never matches and E2 stays empty. Removing entries while iterating that same map would also raise a ConcurrentModificationException. Walking the full map to find the position and consulting the other map to decide on moving keeps the two questions apart.

That separation matters for the order of the checks as well. The range has to open when the start cid is reached, even if that view is already folded and must not move. With B as the shared start, the new loop opens the range at B, leaves B and C where they are, then takes E1 and whatever follows it up to E2. The same holds if E2 starts at C, in the middle of E1's range: E1 moves in whole, where today C would be torn out of it while B stays behind.

There is a second fault in the same loop, for an area whose start cid is its own cid. At its own entry the second condition matches, so the area is passed to its own addItem before the break on the third condition is reached. Adding a view group to itself cannot produce a usable tree. I want the walk to recognise the area before it looks at the start cid, so that this case simply folds nothing.

I compare the entry's view with the area by identity rather than comparing cids without regard to case. The area is stored in hashMapViews just before the scan, so the very object is there to be found, and two cids that differ only in case cannot end the range early. I keep one detail of today's behaviour: reaching the area ends the walk only if the range has already opened. A repeated cid keeps its first position in the map, so an area can sit ahead of its start view, and the present loop carries on past it in that case.

The tag rule stays as it is. A view tagged Bottom or TOP neither opens a range nor joins one, and the placement loop further down sends it to its own container. A start cid that points at such a view still folds nothing, as now. Whether the server ever sends that is something to check separately, and it has no bearing on nesting.

Once an area can no longer fold itself, its entries in the two maps are never touched by the scan. The two puts after open() only wrote the same view back under the same key, and the only case in which they restored anything was the self-start one. They can go, while open() stays in its place after the folding.

The loop is already nested deep inside setView with a three-way isFind dance, and adding another condition there would make it harder to follow. I move it to a private method, foldIntoExpandArea, which takes the area and both maps and uses a plain boolean for the open range. The comments on the maps, on the early put, on the placement loop and in the header of the file describe this folding, so they should say how nested areas behave. Nothing public changes: the dialog is started from FormClickUtil by class and the generated binding calls onViewClicked, and neither is affected.

For forms without overlapping ranges the outcome is the same. With A, B, C, D, E where E starts at B, no earlier area has taken anything, so every view in range is still in hashMapViewsVis. A stays outside, and B, C and D go into E in that order, under both the present lines and the new ones. If the start cid matches nothing, nothing moves either way.

A test should pin the resulting tree and not just the absence of a crash. The cases I would want are the nested form above, with B and C still inside E1 and E1 inside E2 between A and D, and two areas sharing a start cid. An area starting at its own cid should stay empty, and the plain single-area form should be unchanged. It is also worth opening and closing both levels by hand on a device, since how ExpandAreaView sizes itself with another area inside lives in that class and still has to be checked.

@@ -3,7 +3,8 @@
  * subscribes to EventBus and DataTransferManager updates, and reads the "dt" parameter map from
  * the intent; getData posts that map to the form details API. setView turns each returned FormData
  * into a view through the shared ViewFactory and folds the views between an expand area's start
- * cid and its own cid into that area. It then places the remaining views into the title, content
+ * cid and its own cid into that area; a nested area moves as one view and keeps its contents.
+ * It then places the remaining views into the title, content
  * or bottom containers by tag. Page-1 refresh events, a matching activity result, and FormObserver
  * updates feed back into clear/getData or into the factories, and onDestroy removes the listeners.
  */
@@ -340,7 +341,9 @@
         LinkedHashMap<String, View> hashMapViews = new LinkedHashMap<>();
         // hashMapViews keeps every built view by cid in server order; hashMapViewsVis holds only
         // those still to be placed directly, so views moved into an expand area are removed from
-        // it alone. A repeated cid replaces the view but keeps the first position.
+        // it alone. A cid missing from hashMapViewsVis therefore marks a view that already sits in
+        // an area, and an outer area leaves such a view where it is. A repeated cid replaces the
+        // view but keeps the first position.
         LinkedHashMap<String, View> hashMapViewsVis = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(formBuildDetails.getDtitle())) {
 
@@ -364,8 +367,8 @@
             if (formView != null) {
 
 
-                // The area itself is put into hashMapViews before the scan, which is what lets the
-                // scan stop at the area's own cid.
+                // An area is put into hashMapViews before its range is folded, which is what lets
+                // foldIntoExpandArea stop when it reaches the area itself.
                 hashMapViews.put(fd.getCid(), formView);
                 hashMapViewsVis.put(fd.getCid(), formView);
 
@@ -375,49 +378,12 @@
                     ExpandAreaView expandAreaView = (ExpandAreaView) formView;
                     expandAreaView.removeView();
 
-                    // 从 startCid 开始，直到本展开区域自身的 cid，把其间的视图移入展开区域
-                    int isFind = -1;
-                    // Walks views in insertion order, skipping Bottom/TOP tags. Example keys A,
-                    // B(start), C, D, E(this area): A is ignored; B matches startCid, moves and
-                    // sets isFind=0; C and D move; at E the first check fails on the cid match and
-                    // the third breaks. So B, C, D go into E. If startCid never matches, nothing
-                    // moves.
-                    for (Map.Entry<String, View> entry1 : hashMapViews.entrySet()) {
-                        String tag = (String) entry1.getValue().getTag();
-
-                        if (TextUtils.isEmpty(tag) || (!tag.equalsIgnoreCase("Bottom") && !tag.equalsIgnoreCase("TOP"))) {
-
-
-                            if (isFind == 0 && !expandAreaView.getCid().equalsIgnoreCase(entry1.getKey())) {
-                                removeSelfFromParent(entry1.getValue());
-                                expandAreaView.addItem(entry1.getValue());
-
-                                hashMapViewsVis.remove(entry1.getKey());
-                            }
-
-
-                            if (expandAreaView.getStartCid().equalsIgnoreCase(entry1.getKey())) {
-                                removeSelfFromParent(entry1.getValue());
-                                expandAreaView.addItem(entry1.getValue());
-
-                                hashMapViewsVis.remove(entry1.getKey());
-
-                                isFind = 0;
-                            }
-
-
-                            if (isFind == 0 && expandAreaView.getCid().equalsIgnoreCase(entry1.getKey())) {
-                                break;
-                            }
-                        }
-
-                    }
-
-                    // Re-putting an existing key keeps its original place in insertion order, so
-                    // the area stays where its own cid was.
+                    // 从 startCid 开始，直到本展开区域自身，把其间尚未折叠的视图移入展开区域
+                    foldIntoExpandArea(expandAreaView, hashMapViews, hashMapViewsVis);
+
+                    // The area never folds itself, so its entries in both maps still stand and it
+                    // stays where its own cid is.
                     expandAreaView.open();
-                    hashMapViews.put(fd.getCid(), expandAreaView);
-                    hashMapViewsVis.put(fd.getCid(), expandAreaView);
 
                 }
 
@@ -428,7 +394,7 @@
         }
 
 
-        // 剩余的视图按 tag 放入对应的容器
+        // 剩余的视图按 tag 放入对应的容器；已折叠的视图随其所在的展开区域一起显示
         for (Map.Entry<String, View> entry : hashMapViewsVis.entrySet()) {
 
             View entry_v = entry.getValue();
@@ -458,6 +424,60 @@
         viewFactory.saveCurViewsToMap();
 
         Notify.getInstance().notify(10000);
+
+    }
+
+
+    /**
+     * Moves the views from the area's start cid up to the area itself into the area, and drops
+     * them from looseViews. If the start cid never matches, nothing moves.
+     * <p>
+     * Example keys A, B, C, E1(start B), D, E2(start A): E1 takes B and C; E2 then takes A, E1
+     * and D, while B and C stay inside E1.
+     *
+     * @param expandAreaView the area to fill, already present in allViews
+     * @param allViews       every built view by cid, in server order
+     * @param looseViews     the views that no expand area has taken yet
+     */
+    private void foldIntoExpandArea(ExpandAreaView expandAreaView, LinkedHashMap<String, View> allViews, LinkedHashMap<String, View> looseViews) {
+
+        boolean isStarted = false;
+
+        for (Map.Entry<String, View> entry : allViews.entrySet()) {
+
+            String cid = entry.getKey();
+            View view = entry.getValue();
+            String tag = (String) view.getTag();
+
+            // Bottom/TOP views have their own containers: they neither open a range nor join one.
+            if (!TextUtils.isEmpty(tag) && (tag.equalsIgnoreCase("Bottom") || tag.equalsIgnoreCase("TOP"))) {
+                continue;
+            }
+
+            // Checked before the start cid, so an area that names itself as start is not added to
+            // itself. With a repeated cid the area can precede its start view; then the walk goes
+            // on.
+            if (view == expandAreaView) {
+                if (isStarted) {
+                    break;
+                }
+                continue;
+            }
+
+            // The start cid opens the range even when its view already sits in an inner area.
+            if (!isStarted) {
+                isStarted = expandAreaView.getStartCid().equalsIgnoreCase(cid);
+            }
+
+            // A view that an inner area has taken stays there and moves along with that area.
+            if (isStarted && looseViews.containsKey(cid)) {
+                removeSelfFromParent(view);
+                expandAreaView.addItem(view);
+
+                looseViews.remove(cid);
+            }
+
+        }
 
     }
 
